Several of the project tests can pass without checking what their names and comments promise. The broken-file case asks the message callback twice in one assertion, so the message shown may not be the one checked. The map-units step fires while the project is already changed, so it cannot show that map units alone mark it changed. Nothing confirms that Save As leaves the original file alone, or that answering No on close leaves the file unsaved. The lots helper can quietly add nothing. Each test should fail when its behaviour breaks.

The broken-file half of the missing-or-broken test ends with `assertTrue(said.call(), said.call().startsWith("Data cannot be found"))`. Java evaluates the arguments left to right, so `said` is called once to build the failure text and again to produce the value that is tested. `said` comes from `TestData.whenMessage()`, which probably waits for the next message dialog and returns its text. Calling it a second time is therefore probably not a harmless repeat. It may wait for a second message that never comes, return null and throw a NullPointerException in place of a clear failure, or return something other than the message that was shown. In the good case the first call returns text starting with "Data cannot be found", and the second call is the one the test depends on. The fix is to read the message once into a local and test that local.

The same half builds the broken file with `String.replace` on the project's text, swapping `dataset="parcels"` for `dataset="roads"`. If the written project spells that attribute differently, the replace does nothing. The "broken" file is then a valid copy of the project and the open succeeds, and the test ends up waiting on a message that never appears. I am asserting that the original text contains the exact substring before replacing it, so a change in the project writer produces a direct failure with the file text in the message. Since `replace` swaps every occurrence, a second check that the result no longer contains the substring would add nothing.

"Opens nothing" is checked only as an empty layerset. The open-success test checks the TOC through `getToc().getAllLegends()`, so after each failed open I also assert that the TOC holds no legends. A half-opened project could plausibly leave a legend behind even when the layerset is cleared.

The panning test's name says panning, hiding a layer and map units each change the project. The present order is: pan (dirty), save (clean), click the TOC checkbox (dirty), fire `MapUnitsMeters`, save. The map-units action runs while the project is already dirty, and no dirty check follows it. If `MapUnitsMeters` stopped marking the project changed, nothing here would notice. The final reopen would still find meters only because the save after it happens to write everything. I am inserting a save right after the checkbox click and asserting the project is clean. Then after `MapUnitsMeters` I assert that `getMapUnit()` is 5 (the same value the reopened window is expected to show) and that the project is dirty again. A last clean check follows the final save. The hidden layer is written by the inserted save and kept by the last one, so the reopen's `isVisible()` check still holds.

The checkbox click is also indirect. The test assumes the first checkbox `find` returns belongs to the parcels layer, and that assumption is only confirmed in the other window after saving. I am asserting in the original window, right after the click, that `layerAt(0)` is no longer visible. A wrong checkbox then fails at the click, not later as a confusing reopen failure.

In the save test, the comment says a layer added from the catalog makes the project changed, but nothing asserts it. I am asserting that the project is clean right after Save As, dirty after `addLotsLayer()`, and clean after the following Save. I considered adding a title check after Save As to match the open test, but I cannot be sure the window title changes on Save As. The dirty flag is the state the other tests already rely on.

The save test's comment also says Save after Save As writes to copy.axl. The reopen of the copy shows that the copy has both layers, but nothing shows that the original was left alone. A Save that wrote to both files, or only to the original, with the copy somehow also updated, would pass. I am opening the original project in a fresh window and asserting that it still holds one layer, named parcels. For the present file that gives a layerset size of 1 with "parcels" at index 0. Under a faulty Save writing to the original it would give 2, with "lots" at index 0.

The close test has the same gap on the other side. Its handler answers No, and the comment says the close goes ahead without saving. The test checks the dialog title and the emptied map but never the file. If No were treated like Yes, the test would still pass. I am asserting that the project is dirty before the close, which is what makes the question appear at all. After the close, I reopen the project in another window and assert a single parcels layer. If No saved anyway, that window would show two layers with lots first, as the save test's reopen shows lots ahead of parcels.

`addLotsLayer` loops over the shapefile folder's layer infos and adds the one named "lots". If no info has that name, for instance because the folder reports names with an extension, the helper silently adds nothing. The close test would then fail only indirectly, with `asked` still null, and the save test would fail on a layer count far from the cause. I am counting matches and asserting exactly one. I am also asserting that the map's layerset grew by one. That read happens after `TestData.onEdt` returns, which the other tests already rely on when they read the map straight after `onEdt`.

Two simpler alternatives came up. One is to split the panning test into three small tests, one per kind of change. That would lose the final reopen that checks all three survive saves together, which is what the name promises. The other is to reopen the original project in the save test by reusing `other`. Opening a second project into the same window would test replacement rather than reading back, so a separate window matches the existing pattern of `TestData.openWindow()` followed by `TestData.open`.

The file's header comment lists what the tests check. The new checks on Save As leaving the original alone, and on No leaving the file as it was, extend that list, so I am adding them to the header.

No production behaviour changes here, and every existing assertion stays as it is except the broken-file message check, which now tests a local. I only add checks, a local for the message text, a local for the file text, and one extra save in the panning test. That save does change what the final reopen reads: the hidden layer is now on disk before the map units change, instead of arriving with it. The last save still writes all three, so the final assertions on centre, visibility, map unit and menu selection keep their meaning.

The windows opened by the new checks are left to `tearDown`, which calls `TestData.closeAll()`. That is presumably how the existing `other` windows are cleaned up as well.

For the broken case, the pinned behaviour is now one message starting with "Data cannot be found", an empty layerset and an empty TOC. For the missing case it is "Project does not exist." with the same emptiness. For the panning test, each of the three kinds of change must flip a clean project to dirty on its own.

@@ -3,8 +3,9 @@
  * parcels layer at extent "0 0 40 40". setUp also writes a lots layer into the same data folder,
  * and addLotsLayer adds it to the map from there. The tests check that open shows the layer and
  * extent and that a missing or broken file gives a message and opens nothing. They check that
- * files written by save and save as read back the same in another window, which edits mark the
- * project changed, and that close asks before emptying the map.
+ * files written by save and save as read back the same in another window, that save as leaves the
+ * original file alone, which edits mark the project changed, and that close asks before emptying
+ * the map and, when told not to save, leaves the file as it was.
  */
 package com.esri.cc.comp;
 
@@ -60,13 +61,19 @@
   }
 
   private void addLotsLayer() throws Exception {
-    // Reads the shapefile folder directly and adds only the lots layer to the map.
+    // Reads the shapefile folder directly and adds only the lots layer to the map. It fails when the
+    // folder offers no lots layer, so no test can go on as if the layer had been added.
     LayerSource folder = ShapefileFolder.getLayerSource(data.getPath());
+    int before = c.getMap().getLayerset().getSize();
+    int found = 0;
     for (LayerInfo info : folder.getLayerInfo()) {
       if (info.getName().equals("lots")) {
+        found++;
         TestData.onEdt(() -> c.getMap().addLayer(folder.getLayer(info)));
       }
     }
+    assertEquals(1, found);
+    assertEquals(before + 1, c.getMap().getLayerset().getSize());
   }
 
   @Test
@@ -91,16 +98,24 @@
     TestData.open(c, new File(tmp.getRoot(), "missing.axl"));
     assertEquals("Project does not exist.", said.call());
     assertEquals(0, c.getMap().getLayerset().getSize());
+    assertEquals(0, c.getToc().getAllLegends().size());
 
     File broken = new File(tmp.getRoot(), "broken.axl");
+    String text = new String(Files.readAllBytes(project.toPath()), StandardCharsets.UTF_8);
+    // If the project file did not name parcels this way, the copy would be the same valid project
+    // and the open below would succeed, so make sure the replacement has something to replace.
+    assertTrue(text, text.contains("dataset=\"parcels\""));
     // The copy names the dataset roads, which was never written to the data folder, so opening it
     // fails.
-    Files.write(broken.toPath(), new String(Files.readAllBytes(project.toPath()), StandardCharsets.UTF_8)
-        .replace("dataset=\"parcels\"", "dataset=\"roads\"").getBytes(StandardCharsets.UTF_8));
+    Files.write(broken.toPath(),
+        text.replace("dataset=\"parcels\"", "dataset=\"roads\"").getBytes(StandardCharsets.UTF_8));
     said = TestData.whenMessage();
     TestData.open(c, broken);
-    assertTrue(said.call(), said.call().startsWith("Data cannot be found"));
+    // The message is taken once and kept; calling said again would ask for a second message.
+    String message = said.call();
+    assertTrue(message, message.startsWith("Data cannot be found"));
     assertEquals(0, c.getMap().getLayerset().getSize());
+    assertEquals(0, c.getToc().getAllLegends().size());
   }
 
   @Test
@@ -115,10 +130,20 @@
     TestData.fire(c, "SaveAsProject");
     assertTrue(copy.exists());
 
+    assertFalse(c.getProject().isDirty());
+
     // a layer added from the catalog makes the project changed; Save writes it to the same file
     addLotsLayer();
+    assertTrue(c.getProject().isDirty());
     // Save after Save As writes to copy.axl, so the copy also gets the lots layer.
     TestData.fire(c, "SaveProject");
+    assertFalse(c.getProject().isDirty());
+
+    // Neither Save As nor the Save after it touches the file the project was opened from.
+    Container first = TestData.openWindow();
+    TestData.open(first, project);
+    assertEquals(1, first.getMap().getLayerset().getSize());
+    assertEquals("parcels", first.getMap().getLayerset().layerAt(0).getName());
 
     Container other = TestData.openWindow();
     TestData.open(other, copy);
@@ -142,11 +167,19 @@
     assertFalse(c.getProject().isDirty());
     // Clicking the first checkbox in the TOC hides the layer and marks the project changed again.
     TestData.onEdt(() -> find(c.getToc(), javax.swing.JCheckBox.class, null).doClick());
-    assertTrue(c.getProject().isDirty());
+    assertFalse(c.getMap().getLayerset().layerAt(0).isVisible());
+    assertTrue(c.getProject().isDirty());
+    // Saving here clears the change, so the map units below must mark the project changed by
+    // themselves rather than riding on the hidden layer.
+    TestData.fire(c, "SaveProject");
+    assertFalse(c.getProject().isDirty());
     // the map units go with the map's properties
     c.getActions().getAction("MapUnitsMeters", true);
     TestData.fire(c, "MapUnitsMeters");
-    TestData.fire(c, "SaveProject");
+    assertEquals(5, c.getMap().getMapUnit());
+    assertTrue(c.getProject().isDirty());
+    TestData.fire(c, "SaveProject");
+    assertFalse(c.getProject().isDirty());
 
     Container other = TestData.openWindow();
     TestData.open(other, project);
@@ -160,6 +193,7 @@
   public void closeAsksToSaveAChangedProjectThenEmptiesMapAndToc() throws Exception {
     TestData.open(c, project);
     addLotsLayer();
+    assertTrue(c.getProject().isDirty());
     AtomicReference<String> asked = new AtomicReference<>();
     // The handler is registered before CloseProject fires; it records the dialog's title and
     // answers No, so the close goes ahead without saving.
@@ -174,5 +208,11 @@
     // After the close, the project is no longer marked changed and SaveProject is disabled.
     assertFalse(c.getProject().isDirty());
     assertFalse(c.getActions().isActionEnabled("SaveProject"));
+
+    // Answering No left the project file as it was: it still lists only parcels.
+    Container other = TestData.openWindow();
+    TestData.open(other, project);
+    assertEquals(1, other.getMap().getLayerset().getSize());
+    assertEquals("parcels", other.getMap().getLayerset().layerAt(0).getName());
   }
 }
